Held thrust is billed against the mecha's shared tick count. Energy is taken only on ticks where that count is a multiple of 40. Any burn that starts and ends between two such ticks costs nothing, so a rider who taps thrust can hover for free. How much a hold costs also depends on when it happens to start.

Thrust billing should follow each burn instead. A burn should pay when it starts and again after each further 40 ticks of continuous thrust. Exhaust puffs should also begin on the first tick of a burn. The long-run energy cost of continuous thrust should not change.

Today upwardThrust decides whether to charge energy by testing `mecha.f_19797_ % 40 == 0`, and the comment above it calls that value the tick count. The test looks only at the mecha's own running count. It does not look at when the rider began holding thrust. THRUST_HOLD raises getAirThrustTicks to at least 6 and THRUST_RELEASE sets it to 0. Neither action records anything about the start of a burn, so the billing cannot know when a burn began.

That opens a loophole. Say the count is 81 when a hold arrives and the burn lasts until 86. None of 81 through 86 is a multiple of 40, so consumeEnergy is never called and the six ticks of lift are free. The rider can release and hold again in any window that avoids a multiple of 40, so short bursts can keep the mecha in the air at no cost. It also works the other way. A hold that happens to start on tick 80 pays the full charge at once, so two identical inputs cost different amounts.

The exhaust cadence has the same cause in a milder form. `mecha.f_19797_ % 2 == 0` decides whether emitLiftThruster fires. A burn that starts on an odd tick shows no exhaust on its first tick even though lift is already applied. This matters much less than the energy issue, but fixing the clock fixes both.

The fix I want is a per-burn clock. It lives in the mecha's persistent data, next to the boost flag that the class already stores there. I will add a new key, THRUST_BURN, that counts how many ticks the current burn has run, wrapped to one charge window of THRUST_CHARGE_INTERVAL, which is 40. In upwardThrust the charge test becomes `burnTicks % THRUST_CHARGE_INTERVAL == 0`, where burnTicks is read before this tick is counted. A fresh burn therefore reads 0 and pays on its very first thrust tick. On every thrust tick that the charge test does not end, advanceBurn stores `(burnTicks + 1) % THRUST_CHARGE_INTERVAL`. The stored value stays between 0 and 39 and can never grow without limit. The exhaust test uses the same burnTicks. Because 40 is even, parity still alternates cleanly across the wrap.

I also considered prorating the cost, taking a fraction of airThrustEnergyCost every tick. consumeEnergy takes an int, so prorating would need a running remainder carried across burns. It would also turn one lump charge every 40 ticks into a slow trickle of one-point charges. That changes when a rider runs dry, which goes beyond what the existing comment describes. Keeping the lump charge and only moving where each window starts is the smaller change. Long burns keep exactly the same rate.

A burn must end every time thrust stops producing lift. Otherwise a stale count would let the next hold begin in the middle of a window and skip its charge. Today upwardThrust cuts thrust in three places with `mecha.setAirThrustTicks(0)`: when canUseThrustParts is false, when canAscend fails, and when the charge fails. THRUST_RELEASE and the non-operational branch of tick also set it to 0. I will route all five through a small endBurn helper. It zeroes the air thrust counter and removes THRUST_BURN with m_128473_, the same call tick already uses to clear BOOST_INTENT. Every path that drops thrust then also drops the burn, and none is left to remember.

There is one more way thrust ends. The counter can run down to zero by itself, since it is probably decremented elsewhere while no new hold arrives. In that case tick simply skips upwardThrust. I will add an else branch there that removes THRUST_BURN whenever getAirThrustTicks is not positive. The burn state then never outlives the thrust it describes. This branch calls m_128473_ directly instead of endBurn, because the counter is already at or below zero.

THRUST_HOLD gets a matching guard. The code already reads `getAirThrustTicks() <= 0` before raising the counter, to decide the lift pulse. I will keep that reading as startingBurn and clear THRUST_BURN when it is true. Normally the key is already gone by then. The guard covers a hold that arrives after the counter lapsed but before tick had a chance to clean up. It also covers a count left in saved data from an earlier session. The lift pulse condition does not change: it is still on-ground together with a counter at or below zero. I will reword the comment above it so it covers both values read before the counter is raised.

For out-of-range stored values, burnTicks treats anything below 0 or at or above THRUST_CHARGE_INTERVAL as 0. A bad value then restarts the window and charges. It never skips a charge. A missing key reads as 0 through the same integer read the file already uses for MechaBoostBreakTicks, so a brand-new burn needs no special case.

Here is a worked example with a cost of 12. Under the present lines, a burn from tick 81 to tick 86 costs 0. Under the new lines, the first of those ticks sees burnTicks 0 and charges 12. The next five see 1 through 5 and charge nothing. When thrust lapses the key is cleared, so the next tap pays 12 again. For a continuous hold from tick 81 to tick 160, the present lines charge at 120 and 160. The new lines charge at burn ticks 0 and 40, which fall on counts 81 and 121. Both total 24, so the sustained rate is unchanged.

The visible changes for players all come from this. A burn shorter than one window now costs one full charge where it might have cost nothing before, so rapid tapping becomes the most expensive way to fly. A rider whose energy is below the cost fails on the first thrust tick instead of at some later aligned tick. The first exhaust puff appears on the first tick of every burn. The lift vector, the head-bump handling and its shake cadence, and all of the boost logic stay exactly as they are.

Nothing outside this class has to change. AbstractMechaEntity still calls tick and handleAction with the same signatures, and handleAction still returns true for the same three actions. The new key is only added to the persistent data, and no existing key changes meaning. BOOST_INTENT and MechaBoostBreakTicks are handled exactly as before.

A test should pin down the following. A six-tick burn that starts at any tick count calls consumeEnergy exactly once. Two bursts separated by a lapse each pay once. An 80-tick continuous hold pays twice, on its first and forty-first ticks. THRUST_RELEASE, a failed charge, a blocked ascent, a missing thrust part, a non-operational mecha and a naturally expired counter all leave no THRUST_BURN key behind. A stored value of 57 or -3 is read as a fresh window.

@@ -14,6 +14,9 @@
  */
 public final class MechaThrustController {
     private static final String BOOST_INTENT = "MechaBoostIntentTicks";
+    private static final String THRUST_BURN = "MechaThrustBurnTicks";
+    /** Length of one thrust charge window, counted in ticks of the current burn. */
+    private static final int THRUST_CHARGE_INTERVAL = 40;
 
     /**
      * Returns true only for the three thrust actions, so callers can route any other action
@@ -21,9 +24,14 @@
      */
     public static boolean handleAction(AbstractMechaEntity mecha, MechaAuxActionC2SPacket.Action action) {
         if (action == MechaAuxActionC2SPacket.Action.THRUST_HOLD) {
-            // This is read before the counter is raised below. Afterwards the counter is always
-            // positive, so the lift pulse could never fire.
-            boolean liftingFromGround = mecha.m_20096_() && mecha.getAirThrustTicks() <= 0;
+            // Both are read before the counter is raised below. Afterwards the counter is always
+            // positive, so the lift pulse could never fire and every hold would look like a
+            // continuation of an earlier burn.
+            boolean startingBurn = mecha.getAirThrustTicks() <= 0;
+            boolean liftingFromGround = mecha.m_20096_() && startingBurn;
+            // Thrust that starts from zero is a new burn, so it opens a fresh charge window even
+            // if a stale count is still stored.
+            if (startingBurn) mecha.getPersistentData().m_128473_(THRUST_BURN);
             // A hold only raises the counter to at least 6. It never shortens a longer value that
             // is already running.
             mecha.setAirThrustTicks(Math.max(mecha.getAirThrustTicks(), 6));
@@ -31,7 +39,7 @@
             return true;
         }
         if (action == MechaAuxActionC2SPacket.Action.THRUST_RELEASE) {
-            mecha.setAirThrustTicks(0);
+            endBurn(mecha);
             return true;
         }
         if (action == MechaAuxActionC2SPacket.Action.BOOST) {
@@ -65,9 +73,13 @@
             }
             if (mecha.getAirThrustTicks() > 0) {
                 thrust = upwardThrust(mecha);
+            } else {
+                // Thrust ran out without a release. The burn is over, so the next hold pays
+                // for a new one.
+                mecha.getPersistentData().m_128473_(THRUST_BURN);
             }
         } else {
-            mecha.setAirThrustTicks(0);
+            endBurn(mecha);
             mecha.getPersistentData().m_128473_(BOOST_INTENT);
         }
         mecha.applyMotionChannels(thrust, boost);
@@ -75,23 +87,28 @@
 
     private static Vec3 upwardThrust(AbstractMechaEntity mecha) {
         if (!mecha.canUseThrustParts()) {
-            mecha.setAirThrustTicks(0);
+            endBurn(mecha);
             return Vec3.f_82478_;
         }
         // A blocked ascent cancels held thrust outright instead of pausing it. The rider must hold
         // again.
         if (!MechaTraversalSystem.canAscend(mecha, 0.78)) {
-            mecha.setAirThrustTicks(0);
+            endBurn(mecha);
             mecha.setObstruction(MechaTraversalSystem.Obstruction.HEAD);
             if (mecha.f_19797_ % 6 == 0) mecha.triggerShake(4);
             return Vec3.f_82478_;
         }
-        // Energy is charged only when the tick count is a multiple of 40, not every tick. A failed
+        // Energy is charged on the first tick of every burn and again each time the burn has run
+        // for another THRUST_CHARGE_INTERVAL ticks, whatever the mecha's tick count is. A short
+        // burn therefore pays one full charge instead of slipping between charge ticks. A failed
         // charge ends thrust. A negative cost is clamped to 0.
-        if (mecha.f_19797_ % 40 == 0 && !mecha.consumeEnergy(Math.max(0, mecha.airThrustEnergyCost()))) {
-            mecha.setAirThrustTicks(0);
+        int burnTicks = burnTicks(mecha);
+        if (burnTicks % THRUST_CHARGE_INTERVAL == 0
+                && !mecha.consumeEnergy(Math.max(0, mecha.airThrustEnergyCost()))) {
+            endBurn(mecha);
             return Vec3.f_82478_;
         }
+        advanceBurn(mecha, burnTicks);
 
         Vec3 velocity = mecha.m_20184_();
         double target = mecha.airThrustTargetLift() + 0.08;
@@ -108,7 +125,8 @@
         );
         mecha.f_19789_ = 0.0F;
         mecha.f_19812_ = true;
-        if (mecha.f_19797_ % 2 == 0) {
+        // Exhaust follows the burn as well, so the first thrust tick always shows a puff.
+        if (burnTicks % 2 == 0) {
             Vec3 outlet = mecha.getSocketPosition("thruster_center");
             mecha.emitLiftThruster(outlet, forward.m_82548_());
         }
@@ -152,6 +170,27 @@
         return impulse;
     }
 
+    /**
+     * Ticks the current burn has run, wrapped to one charge window. Zero means the next thrust
+     * tick opens a new window and pays for it.
+     */
+    private static int burnTicks(AbstractMechaEntity mecha) {
+        int ticks = mecha.getPersistentData().m_128451_(THRUST_BURN);
+        // Stored values outside the window restart it rather than skipping a charge.
+        return ticks < 0 || ticks >= THRUST_CHARGE_INTERVAL ? 0 : ticks;
+    }
+
+    /** Counts one more thrust tick in the current burn, wrapping at the charge window. */
+    private static void advanceBurn(AbstractMechaEntity mecha, int burnTicks) {
+        mecha.getPersistentData().m_128405_(THRUST_BURN, (burnTicks + 1) % THRUST_CHARGE_INTERVAL);
+    }
+
+    /** Cuts held thrust and forgets the burn, so the next hold starts and pays for a new one. */
+    private static void endBurn(AbstractMechaEntity mecha) {
+        mecha.setAirThrustTicks(0);
+        mecha.getPersistentData().m_128473_(THRUST_BURN);
+    }
+
     private MechaThrustController() {
     }
 }
